The overlay foreground service depends on a notification channel that this helper builds but never registers. Nothing here makes sure the channel exists before the service starts or before its notification is built. If the service's own registration is skipped, reordered or broken, the service calls startForeground with a notification that points at an unknown channel, and Android rejects it and crashes the service. The channel id is also typed twice, and only a comment keeps the two copies in step. The overlay notification should always reach a registered channel with the expected id, so the signage service can start reliably.

Today the helper has three members that touch the overlay notification. createOverlayChannel returns a new NotificationChannel with id "overlay_channel", name "Digital Signage Service" and IMPORTANCE_LOW. createNotificationBuilder returns a Notification.Builder bound to the literal "overlay_channel". startOverlayService calls startForegroundService on the activity. None of them hands the channel to NotificationManager. The comment on createOverlayChannel states the one invariant that ties the pieces together: the id has to match the one in createNotificationBuilder. That match is enforced only by two string literals agreeing.

Two problems follow. First, registration is left entirely to the caller. OverlayService calls createOverlayChannel and createNotificationBuilder(this), so it probably registers the channel itself somewhere between those calls. But nothing here guarantees that happens, or that it happens before the notification is posted. startOverlayService starts the service in foreground mode, and the comment above that call says the service has to call startForeground soon after. If the channel named in that notification does not exist at that point, the platform treats it as a bad notification for startForeground and the service process crashes. That is the real failure: a missing or late registration turns into a crash on start. Second, the two literals can drift. If one copy is renamed and the other is not, every overlay notification goes to a channel that nobody creates, and the same crash follows.

I want the helper to own both facts it already claims to know: the id, and the channel built under that id. For the id, one private constant used by both createOverlayChannel and createNotificationBuilder turns the comment's "must match" into something the compiler enforces. The comment on createOverlayChannel then becomes false as written, so I rewrite it to say the id is shared through the constant. The value stays "overlay_channel", because the system stores channels by id. A different string would leave the old channel behind in the user's settings and create a second one, which is exactly the kind of persisted state I must not disturb.

For registration, I add a small private routine that takes a Context, gets NotificationManager through getSystemService(NotificationManager.class), and passes it the result of createOverlayChannel. Both OverlayService and MainActivity are Contexts, so one routine serves both call sites. I call it in two places. One is createNotificationBuilder, just before the builder is created, so a notification built for the service always refers to a channel that exists. The other is startOverlayService, just before startForegroundService, so the channel is there before the service even gets the chance to call startForeground. Registering in both spots covers both directions: a service restarted by the system without going through the activity still gets the channel when it builds its notification.

I considered another route: registering inside createOverlayChannel itself. That method takes no Context, and it is also used as a plain value. A test compares createOverlayChannel().getId() with the built notification's channel id, and OverlayService receives its result as a value. Giving it a side effect and a new parameter would break those callers. I also considered a public "ensure" method that callers must remember to call. But that recreates the original weakness, since correctness would again depend on the caller. Hiding the registration inside the two entry points that actually lead to a foreground notification is the smallest step that removes the dependency.

Repeated registration is safe. NotificationManager.createNotificationChannel does not recreate a channel that already exists and does not reset the user's choices for it. At most it refreshes the name. So the likely existing registration in OverlayService and the new calls here do not conflict, and calling createNotificationBuilder many times costs only a binder call each time. One consequence worth knowing: if the user has deleted the channel, registering it again restores it. For a foreground service that must post a notification, that is the behaviour I want. If getSystemService returns null, which should not happen on a real device but can in a stripped-down test environment, the routine simply returns and behaviour is what it is today.

createNotificationBuilder and startOverlayService keep their signatures and return values. The builder still targets "overlay_channel", and the intent is still started with startForegroundService. The geolocator channel is a separate concern. Its comment correctly says it is only built and not registered, and it does not feed into the overlay service's startForeground, so I leave it as it is. The new import is android.content.Context, which the routine needs for its parameter. NotificationManager is already imported.

Take a concrete case. Suppose OverlayService, in onCreate, builds its notification with createNotificationBuilder(this).build() and calls startForeground before it has registered the channel. Today the notification's getChannelId() returns "overlay_channel", no channel with that id exists, and startForeground throws. With the fix, the same sequence first registers the "overlay_channel" channel at IMPORTANCE_LOW, then builds a notification whose getChannelId() is still "overlay_channel", and startForeground succeeds. If a maintainer later changes the constant to some other value, both the channel and the builder move together, and the test comparing createOverlayChannel().getId() with the notification's channel id keeps passing.

A test should pin three things. It should check that the existing id comparison still holds. It should check that after createNotificationBuilder(service) the service's NotificationManager returns a non-null channel from getNotificationChannel("overlay_channel"), with importance IMPORTANCE_LOW and name "Digital Signage Service". And it should check that calling createNotificationBuilder twice leaves exactly one such channel. A matching check for startOverlayService would confirm that the channel exists on the activity's NotificationManager once the call returns, before the service has run any code.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.usage.StorageStatsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorSpace;
 import android.os.storage.StorageManager;
@@ -20,6 +21,11 @@
 import embedding.HostView;
 
 public abstract class NotificationHelper {
+  // Id of the channel the overlay foreground notification posts to. It is stored by the system,
+  // so its value must stay as it is; only createOverlayChannel and createNotificationBuilder
+  // refer to it, which keeps the channel and the notifications built for it in step.
+  private static final String OVERLAY_CHANNEL_ID = "overlay_channel";
+
   public static void enableAutofill(HostView view) {
     view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
   }
@@ -68,22 +74,38 @@
   }
 
   public static NotificationChannel createOverlayChannel() {
-    // Its id must match the one used in createNotificationBuilder, so that notifications built
-    // there post to this channel.
+    // Shares OVERLAY_CHANNEL_ID with createNotificationBuilder, so that notifications built there
+    // post to this channel. Only the channel is built here; ensureOverlayChannel registers it.
     return new NotificationChannel(
-            "overlay_channel",
+            OVERLAY_CHANNEL_ID,
             "Digital Signage Service",
             NotificationManager.IMPORTANCE_LOW
     );
   }
 
   public static Notification.Builder createNotificationBuilder(OverlayService service) {
-    return new Notification.Builder(service, "overlay_channel");
+    // startForeground rejects a notification whose channel does not exist, so the channel is
+    // registered before any notification is built for it.
+    ensureOverlayChannel(service);
+    return new Notification.Builder(service, OVERLAY_CHANNEL_ID);
   }
 
   public static void startOverlayService(MainActivity activity, Intent intent) {
     // Android requires a service started this way to call startForeground soon after it starts.
+    // The overlay channel is registered first, so the service's notification has a channel to
+    // post to from the moment it starts.
+    ensureOverlayChannel(activity);
     activity.startForegroundService(intent);
+  }
+
+  // Registers the overlay channel with the system. Registering a channel that already exists does
+  // not reset the user's settings for it, so calling this repeatedly is harmless.
+  private static void ensureOverlayChannel(Context context) {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager == null) {
+      return;
+    }
+    manager.createNotificationChannel(createOverlayChannel());
   }
 
   // Rethrows checked exceptions without declaring them.
